When a group document passes an event on to its listeners, a listener that throws a runtime exception ends the round: the listeners after it hear nothing. When a member goes offline it is worse, because the group also never detaches from that person's document and can keep forwarding events for someone it has already dropped. One bad listener must not affect the others or this cleanup. For every group event, each listener should get its turn, in the same order and with the same values as now. Failures should be logged as warnings instead of reaching whoever raised the event.

Every event this document forwards ends in the same kind of loop. It clones _docListeners, casts each entry to PersonGroupDocumentListener and calls one method on it. There are fifteen of these loops: twelve in the callbacks that take a presentity key, from turnedOnline to attributeRemoved, and three in sendSnapshotEvent, sendOnlineEvent and sendOfflineEvent. None of them has any protection around the call, so a runtime exception from one listener leaves the loop and then the method.

The cause is simply that the listeners share one unguarded loop. The clone protects the iteration against a listener that registers or deregisters during dispatch, but it does nothing for a listener that fails. The cast is a second source of the same trouble: an entry that is not a PersonGroupDocumentListener raises ClassCastException, and everyone behind it in the list is skipped, although the fault has nothing to do with them.

turnedOffline is where this does lasting damage. It takes the person out of _activePersons first, then runs the listeners, and only then calls removeDocumentListener on the person's document. If a listener throws, that last step is skipped. The document still has this group registered, while the group has no entry left that leads back to the document, so nothing that walks _activePersons can repair it later.

Take three listeners A, B and C, and a member with key K and document D, where B throws IllegalStateException on turnedOffline. Today A is told, B throws, C hears nothing, the exception leaves turnedOffline, and D keeps the group as a listener. With the change A is told, B's exception is logged, C is told, and D is detached. The removal from the table happens before any of this in both cases.

The leftover registration matters afterwards. Suppose D then reports attributeChanged for K with id 7 and value "x". The lookup in _activePersons gives null, a Person is built without a document, and the listeners are told about an attribute of a member who has already gone offline. That is confusing for a buddy list, and it comes from a listener failure that may have happened much earlier.

The smallest repair would be a finally block in turnedOffline around the loop. It would save the detachment but still starve C, and the other fourteen loops would stay as fragile as they are. Putting a try and catch inside each loop would cover everything, but it would repeat the same handling fifteen times, and the next event somebody adds would probably be written without it.

I prefer to have one loop. notifyListeners clones the list, casts, delivers and catches, and each event supplies only the call it wants to make, as a small GroupNotification object. Anonymous classes suit this file, which uses generics and the enhanced for loop but shows no newer syntax, so I do not want to depend on lambdas. The price is that the captured locals and parameters become final, which is compatible both for callers and for subclasses that override these methods.

A dynamic proxy that fans one call out to all listeners would make each call site shorter. I decide against it: it works only for interface types, it wraps whatever a listener throws, and it hides the dispatch behind reflection. The explicit object is longer but a reader can follow it, and the compiler checks every event's arguments.

The cast has to sit inside the try. With a wrongly typed entry first in the list and two proper listeners behind it, contactAdded currently throws ClassCastException before either proper listener is reached. Afterwards the bad entry costs one warning and both proper listeners receive the contact id. The comment in turnedOnline that promises a ClassCastException stops being true, so the explanation of the copy and of the cast moves to the shared loop in corrected form.

I keep reading the contact inside the delivery, not once beforehand. Today getContactId, getStatus and getLocation are evaluated for each listener, and a listener sees whatever the contact holds at that moment. Reading them up front would alter that, and would also touch the contact when nobody is listening. The cost is that an exception from the contact itself is now treated as a delivery failure. A null contact, with finer logging off and two listeners, gives two warnings instead of one NullPointerException to the caller. The existing remark that the contact must not be null still stands as the contract.

I catch RuntimeException and nothing wider. The listener methods are called today from methods that declare no exceptions, so checked ones do not come into it. Errors are a different matter: running on after an OutOfMemoryError or a failed assertion would hide something serious, so those still propagate, and in that case the detachment in turnedOffline is still skipped. I accept that limit, since the problem at hand is ordinary listener faults.

The visible difference for whoever raises these events is that a listener's runtime exception no longer comes back to them. I think that is right, because the source of a presence event is probably in no position to handle a fault in some display code. To keep the fault from vanishing, it goes to the class logger at WARNING with the exception attached. The stack trace identifies the listener and the event, so the message needs no class name, and I avoid calling anything on a listener that has just misbehaved.

What each event carries stays the same. contactRemoved still passes the whole PersonContact while its neighbours pass the id, capabilityRemoved and attributeRemoved still carry no value, and the snapshot still hands the same array instance to every listener. The order of listeners is still that of the cloned list, and in turnedOffline the detachment still comes after the notifications. STPersonGroupDocument extends this class, so the protected send methods keep their names and parameter types.

A test should register three listeners with the middle one throwing, raise each kind of event, and check that the first and third are called once with the expected values and that no exception escapes. For turnedOffline it should also check that the person's document no longer has the group registered. Two further cases are worth pinning: an entry of the wrong type at the head of the list, and a listener that removes itself during dispatch, which must still leave the round complete.

@@ -93,13 +93,12 @@
 		// If the key is not among the active persons, document is null and the Person is built
 		// without a document. The same holds for every callback below that looks up the key.
 		PersonDocument document = _activePersons.get(key);
-		Person person = new Person(key,_session,document);
-		// Iterating over a copy lets a listener add or remove listeners during dispatch without
-		// disturbing the loop. Every registered listener must be a PersonGroupDocumentListener, or
-		// the cast throws ClassCastException.
-		for (DocumentSubscribeListener listener : (Vector<DocumentSubscribeListener>)_docListeners.clone()){
-			((PersonGroupDocumentListener)listener).turnedOnline(person);
-		}
+		final Person person = new Person(key,_session,document);
+		notifyListeners(new GroupNotification(){
+			void deliver(PersonGroupDocumentListener listener){
+				listener.turnedOnline(person);
+			}
+		});
 	}
 	
 	/**
@@ -113,13 +112,15 @@
 		// The person is removed before listeners are notified, so a listener calling
 		// getOnlineMembers no longer sees them.
 		PersonDocument document = _activePersons.remove(key);		
-		Person person = new Person(key,_session,document);
-		for (DocumentSubscribeListener listener : (Vector<DocumentSubscribeListener>)_docListeners.clone()){
-			((PersonGroupDocumentListener)listener).turnedOffline(person);
-		}
+		final Person person = new Person(key,_session,document);
+		notifyListeners(new GroupNotification(){
+			void deliver(PersonGroupDocumentListener listener){
+				listener.turnedOffline(person);
+			}
+		});
 		
-		// This runs after the listeners. For an unknown key the document is null here and there
-		// is no listener to remove.
+		// This runs after the listeners, even if one of them threw a runtime exception. For an
+		// unknown key the document is null here and there is no listener to remove.
 		if (document != null)
 			document.removeDocumentListener(this);
 	}
@@ -132,16 +133,18 @@
      *                 has been added.
      * @see com.ibm.collaboration.realtime.presence.person.PersonContact
      */
-	public void contactAdded(PresentityKey key,PersonContact contact){
+	public void contactAdded(PresentityKey key,final PersonContact contact){
 		// The contact must not be null. Its id is read for logging and again for every listener.
 		if(_logger.isLoggable(Level.FINER))
 			_logger.entering(PersonGroupDocument.class.getName(), "contactAdded", new Object[]{key,contact.getContactId()});
 		PersonDocument document = _activePersons.get(key);
-		Person person = new Person(key,_session,document);
+		final Person person = new Person(key,_session,document);
 		// Listeners receive only the contact id, not the PersonContact.
-		for (DocumentSubscribeListener listener : (Vector<DocumentSubscribeListener>)_docListeners.clone()){
-			((PersonGroupDocumentListener)listener).contactAdded(person, contact.getContactId());
-		}
+		notifyListeners(new GroupNotification(){
+			void deliver(PersonGroupDocumentListener listener){
+				listener.contactAdded(person, contact.getContactId());
+			}
+		});
 	}
 
 	/**
@@ -152,16 +155,18 @@
      *                 has been deleted.
      * @see com.ibm.collaboration.realtime.presence.person.PersonContact
      */
-	public void contactRemoved(PresentityKey key,PersonContact contact){
+	public void contactRemoved(PresentityKey key,final PersonContact contact){
 		if(_logger.isLoggable(Level.FINER))
 			_logger.entering(PersonGroupDocument.class.getName(), "contactRemoved", new Object[]{key,contact.getContactId()});
 		PersonDocument document = _activePersons.get(key);
-		Person person = new Person(key,_session,document);
+		final Person person = new Person(key,_session,document);
 		// Unlike the other contact callbacks, this one passes the whole PersonContact rather than
 		// its id.
-		for (DocumentSubscribeListener listener : (Vector<DocumentSubscribeListener>)_docListeners.clone()){
-			((PersonGroupDocumentListener)listener).contactRemoved(person, contact);
-		}
+		notifyListeners(new GroupNotification(){
+			void deliver(PersonGroupDocumentListener listener){
+				listener.contactRemoved(person, contact);
+			}
+		});
 	}
 	
 	/**
@@ -172,17 +177,19 @@
      * 
      * @see com.ibm.collaboration.realtime.presence.person.PersonContact
      */
-	public void statusChanged(PresentityKey key,PersonContact contact){
+	public void statusChanged(PresentityKey key,final PersonContact contact){
 		if(_logger.isLoggable(Level.FINER))
 			_logger.entering(PersonGroupDocument.class.getName(), "statusChanged", new Object[]{key,contact.getContactId()});		
 		PersonDocument document = _activePersons.get(key);
-		Person person = new Person(key,_session,document);
+		final Person person = new Person(key,_session,document);
 		// Listeners get the id, status and description as separate values, read from the contact
 		// once per listener.
-		for (DocumentSubscribeListener listener : (Vector<DocumentSubscribeListener>)_docListeners.clone()){
-			((PersonGroupDocumentListener)listener).statusChanged(person, contact.getContactId(), 
-				contact.getStatus(), contact.getStatusDescription());
-		}
+		notifyListeners(new GroupNotification(){
+			void deliver(PersonGroupDocumentListener listener){
+				listener.statusChanged(person, contact.getContactId(), 
+					contact.getStatus(), contact.getStatusDescription());
+			}
+		});
 	}
 
 	/**
@@ -193,17 +200,18 @@
      * 
      * @see com.ibm.collaboration.realtime.presence.person.PersonContact
      */
-	public void locationChanged(PresentityKey key,PersonContact contact){
+	public void locationChanged(PresentityKey key,final PersonContact contact){
 		if(_logger.isLoggable(Level.FINER))
 			_logger.entering(PersonGroupDocument.class.getName(), "locationChanged", new Object[]{key,contact.getContactId()});		
 		PersonDocument document = _activePersons.get(key);
-		Person person = new Person(key,_session,document);
+		final Person person = new Person(key,_session,document);
 		// The location is read from the contact, including in locationRemoved, so the listener
 		// sees whatever the contact still holds.
-		for (DocumentSubscribeListener listener : (Vector<DocumentSubscribeListener>)_docListeners.clone()){
-			((PersonGroupDocumentListener)listener).locationChanged(person, contact.getContactId(), 
-				contact.getLocation());
-		}
+		notifyListeners(new GroupNotification(){
+			void deliver(PersonGroupDocumentListener listener){
+				listener.locationChanged(person, contact.getContactId(), contact.getLocation());
+			}
+		});
 	}
 
 	/**
@@ -214,15 +222,16 @@
      * 
      * @see com.ibm.collaboration.realtime.presence.person.PersonContact
      */
-	public void locationRemoved(PresentityKey key,PersonContact contact){
+	public void locationRemoved(PresentityKey key,final PersonContact contact){
 		if(_logger.isLoggable(Level.FINER))
 			_logger.entering(PersonGroupDocument.class.getName(), "locationRemoved", new Object[]{key,contact.getContactId()});		
 		PersonDocument document = _activePersons.get(key);
-		Person person = new Person(key,_session,document);
-		for (DocumentSubscribeListener listener : (Vector<DocumentSubscribeListener>)_docListeners.clone()){
-			((PersonGroupDocumentListener)listener).locationRemoved(person, contact.getContactId(), 
-				contact.getLocation());
-		}
+		final Person person = new Person(key,_session,document);
+		notifyListeners(new GroupNotification(){
+			void deliver(PersonGroupDocumentListener listener){
+				listener.locationRemoved(person, contact.getContactId(), contact.getLocation());
+			}
+		});
 	}
 
 	/**
@@ -233,14 +242,16 @@
      * 
      * @see com.ibm.collaboration.realtime.presence.person.PersonContact
      */
-	public void contactChanged(PresentityKey key,PersonContact contact){
+	public void contactChanged(PresentityKey key,final PersonContact contact){
 		if(_logger.isLoggable(Level.FINER))
 			_logger.entering(PersonGroupDocument.class.getName(), "contactChanged", new Object[]{key,contact.getContactId()});		
 		PersonDocument document = _activePersons.get(key);
-		Person person = new Person(key,_session,document);
-		for (DocumentSubscribeListener listener : (Vector<DocumentSubscribeListener>)_docListeners.clone()){
-			((PersonGroupDocumentListener)listener).contactChanged(person, contact.getContactId());
-		}
+		final Person person = new Person(key,_session,document);
+		notifyListeners(new GroupNotification(){
+			void deliver(PersonGroupDocumentListener listener){
+				listener.contactChanged(person, contact.getContactId());
+			}
+		});
 	}
 	
 	/**
@@ -251,16 +262,18 @@
      * 
      * @see com.ibm.collaboration.realtime.presence.person.PersonContact
      */
-	public void capabilityChanged(PresentityKey key,PersonContact dep,String capability, String value){
+	public void capabilityChanged(PresentityKey key,final PersonContact dep,final String capability, final String value){
 		if(_logger.isLoggable(Level.FINER))
 			_logger.entering(PersonGroupDocument.class.getName(), "capabilityChanged", new Object[]{key,dep.getContactId()});		
 		PersonDocument document = _activePersons.get(key);
-		Person person = new Person(key,_session,document);
+		final Person person = new Person(key,_session,document);
 		// The contact id is passed together with the changed capability name and its value. In
 		// capabilityRemoved no value is passed.
-		for (DocumentSubscribeListener listener : (Vector<DocumentSubscribeListener>)_docListeners.clone()){
-			((PersonGroupDocumentListener)listener).capabilityChanged(person, dep.getContactId(), capability, value);
-		}
+		notifyListeners(new GroupNotification(){
+			void deliver(PersonGroupDocumentListener listener){
+				listener.capabilityChanged(person, dep.getContactId(), capability, value);
+			}
+		});
 	}
 	
 	/**
@@ -271,14 +284,16 @@
      * 
      * @see com.ibm.collaboration.realtime.presence.person.PersonContact
      */
-	public void capabilityRemoved(PresentityKey key,PersonContact dep,String capability){
+	public void capabilityRemoved(PresentityKey key,final PersonContact dep,final String capability){
 		if(_logger.isLoggable(Level.FINER))
 			_logger.entering(PersonGroupDocument.class.getName(), "capabilityRemoved", new Object[]{key,dep.getContactId()});		
 		PersonDocument document = _activePersons.get(key);
-		Person person = new Person(key,_session,document);
-		for (DocumentSubscribeListener listener : (Vector<DocumentSubscribeListener>)_docListeners.clone()){
-			((PersonGroupDocumentListener)listener).capabilityRemoved(person, dep.getContactId(), capability);
-		}
+		final Person person = new Person(key,_session,document);
+		notifyListeners(new GroupNotification(){
+			void deliver(PersonGroupDocumentListener listener){
+				listener.capabilityRemoved(person, dep.getContactId(), capability);
+			}
+		});
 	}
 	
 	/**
@@ -290,16 +305,18 @@
      * 
      * @see com.ibm.collaboration.realtime.presence.person.PersonContact
      */
-	public void attributeChanged(PresentityKey key,int attributeId,String value){
+	public void attributeChanged(PresentityKey key,final int attributeId,final String value){
 		if(_logger.isLoggable(Level.FINER))
 			_logger.entering(PersonGroupDocument.class.getName(), "attributeChanged", new Object[]{key,attributeId,value});		
 		PersonDocument document = _activePersons.get(key);
-		Person person = new Person(key,_session,document);
+		final Person person = new Person(key,_session,document);
 		// The attribute id and value are passed through unchanged. In attributeRemoved no value is
 		// passed.
-		for (DocumentSubscribeListener listener : (Vector<DocumentSubscribeListener>)_docListeners.clone()){
-			((PersonGroupDocumentListener)listener).attributeChanged(person, attributeId, value);
-		}			
+		notifyListeners(new GroupNotification(){
+			void deliver(PersonGroupDocumentListener listener){
+				listener.attributeChanged(person, attributeId, value);
+			}
+		});
 	}
 
 	/**
@@ -309,14 +326,16 @@
      * @param attributeId  Id of an attribute that has been removed from a document.
 
      */
-	public void attributeRemoved(PresentityKey key,int attributeId){
+	public void attributeRemoved(PresentityKey key,final int attributeId){
 		if(_logger.isLoggable(Level.FINER))
 			_logger.entering(PersonGroupDocument.class.getName(), "attributeRemoved", new Object[]{key,attributeId});		
 		PersonDocument document = _activePersons.get(key);
-		Person person = new Person(key,_session,document);
-		for (DocumentSubscribeListener listener : (Vector<DocumentSubscribeListener>)_docListeners.clone()){
-			((PersonGroupDocumentListener)listener).attributeRemoved(person, attributeId);
-		}
+		final Person person = new Person(key,_session,document);
+		notifyListeners(new GroupNotification(){
+			void deliver(PersonGroupDocumentListener listener){
+				listener.attributeRemoved(person, attributeId);
+			}
+		});
 	}
 		
 	/**
@@ -339,26 +358,57 @@
 	/**
 	 * Send the snapshot events to all the listeners of group document.
 	 */
-	protected void sendSnapshotEvent(Person[] persons){
+	protected void sendSnapshotEvent(final Person[] persons){
 		_logger.entering(PersonGroupDocument.class.getName(), "sendSnapshotEvent");
 		// Every listener receives the same array instance, so a change one listener makes to it is
 		// visible to the listeners after it.
-		for(DocumentSubscribeListener listener: (Vector<DocumentSubscribeListener>)_docListeners.clone()){
-			((PersonGroupDocumentListener)listener).groupSnapshotReceived(persons);
-		}
-	}
-	
-	protected void sendOnlineEvent(Person person){
+		notifyListeners(new GroupNotification(){
+			void deliver(PersonGroupDocumentListener listener){
+				listener.groupSnapshotReceived(persons);
+			}
+		});
+	}
+	
+	protected void sendOnlineEvent(final Person person){
 		_logger.entering(PersonGroupDocument.class.getName(), "sendOnlineEvent");
-		for(DocumentSubscribeListener listener: (Vector<DocumentSubscribeListener>)_docListeners.clone()){
-			((PersonGroupDocumentListener)listener).turnedOnline(person);
-		}
-	}
-	
-	protected void sendOfflineEvent(Person person){
+		notifyListeners(new GroupNotification(){
+			void deliver(PersonGroupDocumentListener listener){
+				listener.turnedOnline(person);
+			}
+		});
+	}
+	
+	protected void sendOfflineEvent(final Person person){
 		_logger.entering(PersonGroupDocument.class.getName(), "sendOfflineEvent");
-		for(DocumentSubscribeListener listener: (Vector<DocumentSubscribeListener>)_docListeners.clone()){
-			((PersonGroupDocumentListener)listener).turnedOffline(person);
+		notifyListeners(new GroupNotification(){
+			void deliver(PersonGroupDocumentListener listener){
+				listener.turnedOffline(person);
+			}
+		});
+	}
+	
+	/**
+	 * One group event. It is delivered once to each listener.
+	 */
+	private static abstract class GroupNotification {
+		abstract void deliver(PersonGroupDocumentListener listener);
+	}
+	
+	/**
+	 * Delivers an event to all the listeners of group document. A listener that throws a runtime
+	 * exception is logged and does not keep the event from the listeners after it.
+	 */
+	private void notifyListeners(GroupNotification notification){
+		// Iterating over a copy lets a listener add or remove listeners during dispatch without
+		// disturbing the loop.
+		for (DocumentSubscribeListener listener : (Vector<DocumentSubscribeListener>)_docListeners.clone()){
+			try {
+				// The cast is inside the try, so a listener that is not a
+				// PersonGroupDocumentListener is logged and skipped as well.
+				notification.deliver((PersonGroupDocumentListener)listener);
+			} catch (RuntimeException e){
+				_logger.log(Level.WARNING, "A group listener failed to handle an event", e);
+			}
 		}
 	}
 
